Search highlighting in the circle list only matches the exact letter case of the search terms. If someone searches for "baby", a post that starts with "Baby" gets no highlight, even though the post is clearly a hit. Screens that show search results should be able to ask for case-insensitive highlighting. The highlighted ranges must still line up exactly with the displayed text, and the topic prefix must still never be highlighted. Screens that do not opt in must behave exactly as they do now. The two copies of the highlighting logic should not drift apart.

Today the post text is highlighted in two places inside getView. When the bean has a topic, the text is built as "#topic#text" and the search starts at the topic length plus 2. When there is no topic, the search runs over bean.getText() from offset 0. Both loops use String.indexOf with the raw search term. A match therefore has to agree in letter case, character for character. With Latin-script content and user-typed queries, that misses the most ordinary hits, such as a capitalised word at the start of a sentence.

The fix is an opt-in switch on the adapter. Turning it on makes term matching ignore letter case. Its default of false keeps every existing screen on exact matching. The adapter already has this shape for search state: setSearchContent stores the terms and takes effect at the next bind, with no refresh. The new setter follows the same convention, and the caller decides when to call notifyDataSetChanged. A constructor parameter would be the wrong shape. The constructor is already used with four arguments by the content fragment, and that call has to keep compiling.

The two highlight loops are near copies of each other. They differ only in the source string and the starting offset. Teaching both of them a second matching mode would double the chance that they drift apart. So I move the loop into one private method. It takes the SpannableString, the string to search and the start index. The topic branch calls it with builder.toString() and bean.getTopic().length() + 2. The plain branch calls it with bean.getText() and 0. The explanatory comments that sat inside the topic loop move onto the method: the early exit, the empty-term guard and the "#a#bab" example. The inline comments at the call sites are shortened to say only what still happens there.

Inside the method the stopping rules stay exactly as they are. The loop breaks when fromIndex is greater than the text length minus the term length. It also breaks when fromIndex is 80 or more, or when the term is empty. It breaks again when no match is found. After each match, fromIndex moves to index plus the term length. The old loop started with index = 0 and ran while(index >= 0), breaking on a negative index before any use. A plain while(true) with the same breaks behaves identically. The span colour "#7ddb42" and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

The only real difference lies in how the next match is found, and I put that into a second small method. When the switch is off, it returns text.indexOf(term, fromIndex), the same call the loops make today. When it is on, it walks k from fromIndex up to text.length() - term.length(). It returns the first k where text.regionMatches(true, k, term, 0, term.length()) is true, or -1 if there is none.

An obvious alternative is to lower-case both the text and the term and then call indexOf on the copies. I am avoiding that on purpose. String.toLowerCase can change the length of a string: some characters lower-case to two chars. Any index found in the lowered copy could then point past the intended range in the original text. The span would colour the wrong characters, and at the end of the string it could even go out of bounds. regionMatches with ignoreCase compares the strings one char at a time. The index it yields is always an index into the original text, so the span lines up with what is displayed. The price is that multi-character case mappings do not match, but that loss is acceptable for highlighting.

Take the post text "Baby sleeps well", no topic, and the term "baby". Under the present lines the loop first checks that fromIndex 0 is not greater than 16 - 4 = 12. It then calls indexOf, gets -1 and breaks, so nothing is coloured. Under the new lines with the switch off, the result is identical. With the switch on, regionMatches succeeds at k = 0, so characters 0–4 are coloured. fromIndex then becomes 4, the scan finds no further match up to 12 and returns -1, and the loop ends.

Now take a topic case with topic "Sleep" and text "sleep early", giving the combined string "#Sleep#sleep early" of length 18. The term is "sleep". The search starts at 5 + 2 = 7. With the switch either on or off, the match is at 7, and 7–12 is coloured. fromIndex becomes 12, which is not greater than 18 - 5 = 13. No further match exists, so the loop ends. The "Sleep" inside the topic is not coloured even with case-insensitive matching, because the search never starts before 7. That keeps the current rule that terms are highlighted only in the text part.

There are a few edge cases to check. An empty term still breaks before any search, in both modes. Without that guard, the case-insensitive scan would match at fromIndex forever, just as indexOf would. A term longer than the text fails the first length check, so the scan is never entered. The cap at 80 is still applied to fromIndex before each search, so highlighting reaches no further into long posts than it does today. A null term in the list would throw today on searchContent.get(i).length(). It still throws at term.length(). I leave that alone, because it is not what this task is about.

The outer guard, searchContent != null && searchContent.size() > 0, stays at both call sites. The helper can therefore assume the list is present. In the plain branch, the else path that sets bean.getText() directly when there are no terms is unchanged. Visibility handling is unchanged too.

Nothing else in the adapter depends on this matching. The update methods, the list-mutation methods and ViewClick never touch searchContent. The comment on the searchContent field is still accurate, and I add a comment on the new field to state its default.

Callers need no changes. The search results screen implements the item listener and probably sets the search terms. It can call the new setter before its first refresh if it wants case-insensitive hits. The content fragment builds the adapter with cardType 0 and never sets search terms, so both modes behave alike for it.

A test should pin down several things. With the switch off, "Baby sleeps well" and the term "baby" produce no span. With it on, they produce exactly one span over 0–4. A topic string with the term inside the topic gets no span before the topic length plus 2. A repeated term, such as "#a#BaB" with the term "b" and the switch on, gets spans at 3–4 and 5–6 and then stops, mirroring the existing example. A search starting at or beyond offset 80 is never run. An empty term leaves the text untouched and the loop still terminates.

@@ -60,6 +60,11 @@
 	 * Search terms to highlight in the post text; null or empty turns highlighting off.
 	 */
 	private List<String> searchContent;
+	/**
+	 * When true, search terms match regardless of letter case; false, the default, keeps exact
+	 * matching.
+	 */
+	private boolean searchIgnoreCase = false;
 	private List<MomentBean> beans;
 	/**
 	 * Read only by clearData, which clears it instead of beans when cardType is non-zero and it is
@@ -90,6 +95,13 @@
 	 */
 	public void setSearchContent(List<String> searchContent) {
 		this.searchContent = searchContent;
+	}
+	/**
+	 * Chooses whether search terms are highlighted regardless of letter case. Like
+	 * setSearchContent, it takes effect at the next bind; no refresh is triggered here.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		this.searchIgnoreCase = ignoreCase;
 	}
 	/**
 	 * No notifyDataSetChanged here; the caller must refresh the list.
@@ -539,53 +551,19 @@
 			spanString.setSpan(span, 0, bean.getTopic().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			
 			if (searchContent != null && searchContent.size() > 0) {
-				// search in the combined "#topic#text" so match offsets line up with the spannable
-				String fullText = builder.toString();
-				for (int i = 0; i < searchContent.size(); i++) {
-					int index = 0;
-					// Search starts after the topic, so terms are highlighted only in the text
-					// part.
-					int fromIndex = bean.getTopic().length() + 2;
-					while(index >= 0) {
-						// The loop ends when too few characters remain for the term or once the
-						// search start reaches 80. An empty term is skipped, because indexOf would
-						// return fromIndex itself and fromIndex would never move. Example:
-						// "#a#bab" with term "b" marks 3–4 and 5–6, then stops at fromIndex 6 > 5.
-						if ( fromIndex > fullText.length() - searchContent.get(i).length()
-									|| fromIndex >= 80 || searchContent.get(i).length() == 0)
-								break;
-						index = fullText.indexOf(searchContent.get(i), fromIndex);
-						if (index < 0)
-							break;
-						ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7ddb42"));
-						spanString.setSpan(span1, index, index + searchContent.get(i).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						fromIndex = index + searchContent.get(i).length();
-					}
-				}
+				// search in the combined "#topic#text" so match offsets line up with the spannable;
+				// the search starts after the topic, so terms are highlighted only in the text part
+				highlightSearchTerms(spanString, builder.toString(), bean.getTopic().length() + 2);
 			}
 			vh.content.setText(spanString);
 		} else {
-			// Without a topic, the same highlight loop runs over the plain text from offset 0;
+			// Without a topic, the same highlighting runs over the plain text from offset 0;
 			// with no text at all the content view is hidden.
 			if (ToolUtil.checkString(bean.getText())) {
 				vh.content.setVisibility(View.VISIBLE);
 				if (searchContent != null && searchContent.size() > 0) {
 					SpannableString spanString = new SpannableString(bean.getText());
-					for (int i = 0; i < searchContent.size(); i++) {
-						int index = 0;
-						int fromIndex =  0;
-						while(index >= 0) {
-							if ( fromIndex > bean.getText().length() - searchContent.get(i).length()
-										|| fromIndex >= 80 || searchContent.get(i).length() == 0)
-									break;
-							index = bean.getText().indexOf(searchContent.get(i), fromIndex);
-							if (index < 0)
-								break;
-							ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7ddb42"));
-							spanString.setSpan(span1, index, index + searchContent.get(i).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							fromIndex = index + searchContent.get(i).length();
-						}
-					}
+					highlightSearchTerms(spanString, bean.getText(), 0);
 					vh.content.setText(spanString);
 				} else
 					vh.content.setText(bean.getText());
@@ -660,6 +638,44 @@
 		vh.praiseCount.setTag(vh);
 		
 		return convertView;	
+	}
+	
+	/**
+	 * Colours every occurrence of each search term in text, starting at startIndex. The search for
+	 * a term ends when too few characters remain for it or once the search start reaches 80. An
+	 * empty term is skipped, because it would match at fromIndex itself and fromIndex would never
+	 * move. Example: "#a#bab" with term "b" from 3 marks 3–4 and 5–6, then stops at fromIndex 6 > 5.
+	 */
+	private void highlightSearchTerms(SpannableString spanString, String text, int startIndex) {
+		for (int i = 0; i < searchContent.size(); i++) {
+			String term = searchContent.get(i);
+			int fromIndex = startIndex;
+			while (true) {
+				if (fromIndex > text.length() - term.length() || fromIndex >= 80 || term.length() == 0)
+					break;
+				int index = findSearchTerm(text, term, fromIndex);
+				if (index < 0)
+					break;
+				ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7ddb42"));
+				spanString.setSpan(span1, index, index + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				fromIndex = index + term.length();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first index at or after fromIndex where term occurs in text, or -1. With
+	 * searchIgnoreCase set, characters are compared one by one regardless of case, so the index
+	 * found is always an index into text itself and the span lines up with what is shown.
+	 */
+	private int findSearchTerm(String text, String term, int fromIndex) {
+		if (!searchIgnoreCase)
+			return text.indexOf(term, fromIndex);
+		for (int k = fromIndex; k <= text.length() - term.length(); k++) {
+			if (text.regionMatches(true, k, term, 0, term.length()))
+				return k;
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
